A contact handle caches the sequence number that the server sends for each entry, but nothing can read it and nothing uses it. Any code that lists contacts can only order them by name, so the order the server intends for entries in a folder is lost. I want handles to have a defined list order: entries with a sequence number first, in ascending order, and entries that never received one after them. Ties should break by the visible title and then by context name, ignoring case. Existing getters and notifications must behave exactly as they do today.

The handle stores four pieces of folder-level data next to the wrapped ContactEntry: display name, key, parent id and sequence number. Display name, key and parent id each have a getter, and the key and parent id are used elsewhere, for example to match an object id and to find a parent folder. The sequence number is written by the six-argument constructor and by loadAttributes, and setFolder(null) resets it, but no method reads it. The value is parsed from NM_A_SZ_SEQUENCE_NUMBER with care, and a comment even separates 0 for unparsable input from -1 for "never loaded". All of that work is discarded.

The sequence number is the only hint the handle has about where an entry belongs in its folder. Without it, a caller that wants a stable order has to fall back on names. ContactFolder already asks handles for getTitle, so it probably orders or labels entries by that. That order is alphabetical, and it can disagree with the server's intended order. So the need is a well-defined list order that the handle itself can decide, because only the handle knows its cached sequence number and how its title is resolved.

I plan to add read access first: getSequenceNumber returns the cached int unchanged, and hasSequenceNumber says whether it differs from -1. The getter reports exactly what loadAttributes stored. That includes 0 for an unparsable or null attribute and -1 for a handle built with the public two-argument constructor, which leaves the field at its default.

The ordering itself lives in an instance method, compareOrder, which returns a negative number when this handle comes first. The rule has four steps. A handle with a sequence number comes before one without. Between two numbered handles, the lower number comes first. If neither is numbered, or the numbers are equal, titles from getTitle are compared with compareToIgnoreCase, and a null title goes last. If the titles still tie, context names are compared the same way. A public static Comparator wraps compareOrder so callers can hand it straight to library sorts, and it sends null handles to the end. A small static helper sorts an array in place with Arrays.sort and that comparator.

I could instead make the class implement Comparable. But the class has no equals override, and two distinct handles with the same title and context name would compare as 0 without being equal. A natural ordering that disagrees with equals invites misuse in sorted sets and maps. A named comparator makes it clear that this is one particular list order, not identity. It also leaves the class's declared interfaces alone, which matters because other code constructs and passes handles around.

I also considered sorting folder-style entries, the expandable ones, ahead of plain contacts. Nothing in this class says the server wants that, and the sequence number already carries the server's intent. So expandable plays no part in the order.

Two values need care. First, 0 means "loaded but unparsable". The existing comment makes a point of keeping it distinct from -1, so I keep that distinction: such a handle counts as numbered and sorts at position 0, ahead of any positive number. The comment in loadAttributes has to say this now, because its meaning has become observable. Second, a server value of "-1" parses to -1 and cannot be told apart from "never loaded", so that handle sorts with the unnumbered ones. Other negative values such as -5 count as numbered and sort before 0. I accept both of these rather than add a separate loaded flag, because a flag would have to be kept in step in the constructor, loadAttributes and setFolder, and the existing code already treats -1 as the sentinel.

setFolder(null) resets sequenceNumber to -1 along with the other cached fields. Under the new order, that moves the handle behind every numbered sibling. That is the right consequence, since the handle no longer has folder data, but the javadoc on setFolder should say so. The class comment also gets one sentence saying that handles have a list order based on the sequence number and then the title.

Title resolution already exists and I reuse it unchanged. getTitle tries the full name, then given name plus surname, then getName. getName goes through resolveName(true), which can return null when there is no record, and the tie-breaker places such handles last. The context name breaks remaining ties so that the order is deterministic for handles with identical titles. Two handles with the same title and context name compare as 0, and Arrays.sort is stable for objects, so their input order is kept.

Here is an example. Handle A comes from the six-argument constructor with sequence number 3 and a record whose full name is "Zed". Handle B has sequence number 10 and full name "Amy". Handle C comes from the public constructor, so its sequence number is -1, and its full name is "Bob". Today there is nothing to call on these handles to order them, and a title-based order would give Amy, Bob, Zed. With the new lines, compareOrder gives A before B, because both are numbered and 3 is less than 10. It gives B before C, because C has no sequence number. The list order is Zed, Amy, Bob.

A second example shows the ties. Two handles both carry sequence number 7, one titled "mark" with context name "cn=m1" and the other titled "Mark" with context name "cn=m2". The numbers tie, the titles tie under compareToIgnoreCase, and the context names decide: "cn=m1" comes before "cn=m2". A third handle whose loadAttributes saw the value "x" gets sequence number 0 and comes before both of them.

Nothing else moves. The constructors, loadAttributes' handling of the three attribute names, getType's treatment of acquired type-1 entries, the error codes and the acquire and release notifications all stay as they are. Every existing caller compiles unchanged and gets the same values. The additions only read state. The one comment change in loadAttributes is wording only, and the parsing it describes is untouched. The only new dependencies are java.util.Arrays and java.util.Comparator, both from the standard library, so their imports join the existing Enumeration import.

A test should pin down several cases. Numbered handles sort before unnumbered ones regardless of title. Lower numbers come first, with 0 ahead of positive values. Equal numbers fall back to case-insensitive titles, and then to context names. A handle with no record, which has a null title, sorts after a titled peer. The comparator puts a null array element last and returns 0 for the same handle on both sides. Resetting a handle with setFolder(null) sends it behind handles that still hold a number, and getSequenceNumber reports -1 afterwards. Finally, sorting a null array is a harmless no-op.

@@ -1,10 +1,13 @@
 package com.novell.chat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /**
  * Wraps a ContactEntry record and caches the display name, key, parent id and sequence number.
  * Most getters delegate to the record and return null, or 0, when it is null.
+ * Handles have a list order that follows the cached sequence number and then the title.
  */
 public class ContactHandle
 {
@@ -18,6 +21,25 @@
     private ContactEntry record = null;
     private ContactFolder folder = null;
     private int openCount = 0;                                   // Number of outstanding acquire() calls
+    
+    /**
+     * Orders handles as a contact list shows them; see compareOrder. A null handle sorts after
+     * every other handle. This order is not consistent with equals.
+     */
+    public static final Comparator<ContactHandle> LIST_ORDER = new Comparator<ContactHandle>()
+    {
+        @Override
+        public int compare(ContactHandle first, ContactHandle second)
+        {
+            if (first == second)
+                return 0;
+            if (first == null)
+                return 1;
+            if (second == null)
+                return -1;
+            return first.compareOrder(second);
+        }
+    };
     
     /**
      * Leaves the cached fields at their defaults: sequenceNumber is -1 and expandable is false.
@@ -106,7 +128,8 @@
                 {
                     String seqValue = (String)attrib.getValue();
                     // A null or non-numeric value becomes 0, which stays distinct from -1, the
-                    // value for "never loaded".
+                    // value for "never loaded". Such an entry still counts as having a sequence
+                    // number and takes position 0 in list order.
                     try
                     {
                         this.sequenceNumber = Integer.parseInt(seqValue);
@@ -127,7 +150,8 @@
     
     /**
      * A null result resets the cached fields, including key, to the constructor defaults. A
-     * non-null result only sets expandable.
+     * non-null result only sets expandable. The reset sequence number of -1 moves the handle
+     * behind every handle that still has a sequence number in list order.
      */
     void setFolder(ContactFolder folder)
     {
@@ -282,6 +306,67 @@
     String getKey()
     {
         return this.key;
+    }
+    
+    /**
+     * Returns the cached sequence number: -1 when none has been loaded, 0 when the loaded value
+     * could not be parsed.
+     */
+    public int getSequenceNumber()
+    {
+        return this.sequenceNumber;
+    }
+    
+    // True unless the sequence number is -1, the value for "never loaded"
+    public boolean hasSequenceNumber()
+    {
+        return this.sequenceNumber != -1;
+    }
+    
+    /**
+     * Compares list position with another handle and returns a negative number when this handle
+     * comes first. Handles with a sequence number come first, lowest number first, and handles
+     * without one come last. Ties are broken by title, ignoring case, with a null title last, and
+     * then by context name in the same way. A null other handle sorts after this one.
+     */
+    public int compareOrder(ContactHandle other)
+    {
+        if (other == null)
+            return -1;
+        if (other == this)
+            return 0;
+        
+        boolean hasOwn = this.hasSequenceNumber();
+        boolean hasOther = other.hasSequenceNumber();
+        if (hasOwn != hasOther)
+            return hasOwn ? -1 : 1;
+        if (hasOwn && (this.sequenceNumber != other.sequenceNumber))
+            return (this.sequenceNumber < other.sequenceNumber) ? -1 : 1;
+        
+        int result = compareText(this.getTitle(), other.getTitle());
+        if (result == 0)
+            result = compareText(this.getContextName(), other.getContextName());
+        return result;
+    }
+    
+    // Compares ignoring case and puts null after any text
+    private static int compareText(String first, String second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+    
+    /**
+     * Sorts the array in place into list order. Null entries end up at the end, and handles that
+     * compare equal keep their relative order. A null array is left alone.
+     */
+    public static void sortByOrder(ContactHandle[] handles)
+    {
+        if (handles != null)
+            Arrays.sort(handles, LIST_ORDER);
     }
     
     /**
